The gift card list decides what the state line says ("有效期", "已使用", "已过期") only by reading a global static on the activity at draw time. One adapter cannot be told which kind of cards it holds, so two lists cannot show different kinds, and everything depends on the static being set at the right moment. Also, when that value is anything other than 1, 2 or 3, a recycled row keeps the old card's state text. An adapter should be able to carry its own card type, and unknown types should show an empty state line. Existing callers should behave as today.

Today getView binds balance, card number and password, then branches on GiftCardActivity.CURRENT_TYPE_GIFT. A value of 1 shows the expiry date, with a 19-character endTime cut to its first 11 characters. A value of 2 shows "已使用" and 3 shows "已过期". Any other value falls through and leaves textState untouched. The header comment states the constraint plainly: the static must be set before the list draws, because the adapter has no type of its own.

Two problems come from that. First, the type is global state read at bind time. Any adapter in the program sees whatever the last writer put there. The program has two GiftCardActivity classes, in com.alrinor.activity and com.alrinor.alrinor.activity, and both build this adapter. The adapter imports only the latter's static, so a list in the other activity probably takes its state text from a class it has nothing to do with. Second, the fall-through for unknown values clashes with view recycling. A row inflated for an "已使用" card and later recycled while the static is, say, 0 keeps showing "已使用" next to a different card's number.

I give the adapter its own type. I add public constants TYPE_VALID, TYPE_USED and TYPE_EXPIRED for 1, 2 and 3, matching the values the branches already test. I also add TYPE_FOLLOW_ACTIVITY as 0, which means "read the static as before". A new three-argument constructor takes the type. The existing two-argument constructor delegates to it with TYPE_FOLLOW_ACTIVITY, so both activities that call new GiftCardAdapter(list, this) compile unchanged and still get the current behaviour of following the static. A setGiftType setter lets a screen switch one list between tabs. It calls notifyDataSetChanged only when the value really changes, so visible rows rebind with the new text. getGiftType resolves the sentinel to GiftCardActivity.CURRENT_TYPE_GIFT, otherwise it returns the adapter's own value.

I could have captured the static once in the constructor. That would quietly change behaviour for callers that change the static after creating the adapter and then refresh the list, which the current code supports because it reads the static on every bind. A "follow" sentinel keeps that contract exactly. Resolving the type inside getView on each call, as today, means a notifyDataSetChanged after a static change still picks up the new value. I assume CURRENT_TYPE_GIFT is an int, which is probably so given the plain == 1 comparisons, so returning it from an int method needs no cast.

Choosing 0 as the sentinel has one consequence. If the static itself is 0 and the adapter follows it, the resolved type is 0, which is not 1, 2 or 3. That leads to the new empty-text case rather than to the old "leave as is". This is intended, because stale text from another card is never right. It is the only visible change for existing callers, and it only applies when the static holds a value none of the branches knew anyway.

The state text logic moves into a private buildStateText(GiftCardBean, int) that returns the string instead of calling setText in each branch. getView then does a single setText with its result. Returning a value makes the "no match" case explicit: the method ends with return "", so every bind writes textState. The expiry branch keeps its current behaviour: the same yLog.i call with the same tag and the length as message, the same length == 19 test, the same substring(0, 11) and the same "有效期:" prefix. The comment about trimming 19-character values moves into the method unchanged, since it is still true there.

To avoid calling giftCardBeans.get(position) seven times, getView takes the bean once into a local and uses it for the three fixed lines and for buildStateText. The text formats for balance, number and password ("金额:" plus balance plus "元", "卡号:", "密码:") stay character for character the same.

For example, take a row whose bean has endTime "2015-06-30 23:59:59", which is 19 characters. With the static at 1, the present code sets "有效期:2015-06-30 " (the substring keeps the trailing space at index 10). The new code, using the two-argument constructor, resolves the type to 1 and returns the same string. With an adapter built as new GiftCardAdapter(list, ctx, GiftCardAdapter.TYPE_USED), the same row shows "已使用" whatever the static holds.

Now the recycling case. A row last bound while the type resolved to 2 shows "已使用". The static is then set to 5 and the list refreshes. Today the row still says "已使用" because no branch touches it. After the change buildStateText returns "" and the state line is empty. The row background selection by position is untouched and still keys off getCount().

Some comments need mending. The file header says the state line depends on the static, which must be set before drawing. It now has to say that the adapter uses its own type and falls back to the static only when built without one. It should also mention the empty line for unknown types. The inline comment in getView, which says other values leave the recycled row's text, becomes false and goes away; the new method's doc comment describes the actual rule. I keep the existing imports. yLog and the GiftCardActivity import from com.alrinor.alrinor.activity are still used, and nothing new is called.

Edge cases: endTime being null still throws in the expiry branch, exactly as today. I leave that alone, since guarding it is a separate concern and would change what the log line does. A type passed to the constructor or setter that is not 1, 2 or 3 (other than 0) just produces empty state text. Setting the same type twice does not trigger a redundant refresh.

A test should pin down several things. The two-argument constructor follows CURRENT_TYPE_GIFT, including after the static changes between binds. An explicit type overrides the static. setGiftType notifies observers only on an actual change. A 19-character endTime yields the 11-character prefix, while an 18- or 20-character one is shown whole. A recycled view bound under type 2 and rebound under an unknown type ends with an empty state line.

@@ -1,8 +1,10 @@
 /*
  * Lists gift cards by binding each GiftCardBean's balance, card number and password into a
- * recycled row through a view holder. The state line depends on the static
- * GiftCardActivity.CURRENT_TYPE_GIFT, which must be set before the list draws. That value chooses
- * between an expiry date, a fixed "used" label and a fixed "expired" label. Each row's background
+ * recycled row through a view holder. The state line depends on the adapter's gift type, given to
+ * the constructor or to setGiftType. An adapter built without a type follows the static
+ * GiftCardActivity.CURRENT_TYPE_GIFT, read each time a row binds. The type chooses between an
+ * expiry date, a fixed "used" label and a fixed "expired" label; any other type shows an empty
+ * state line, so a recycled row never keeps the previous card's state. Each row's background
  * depends on its position, so the list draws with rounded outer corners.
  */
 package com.alrinor.adapter;
@@ -26,11 +28,46 @@
 	private ArrayList<GiftCardBean> giftCardBeans;
 	private Context mContext;
 	
+	/** The adapter has no type of its own and follows GiftCardActivity.CURRENT_TYPE_GIFT. */
+	public static final int TYPE_FOLLOW_ACTIVITY = 0;
+	/** Cards that can still be used; the state line shows the expiry date. */
+	public static final int TYPE_VALID = 1;
+	/** Cards that were already used. */
+	public static final int TYPE_USED = 2;
+	/** Cards that have expired. */
+	public static final int TYPE_EXPIRED = 3;
+	
+	private int giftType = TYPE_FOLLOW_ACTIVITY;
+	
 	public GiftCardAdapter(ArrayList<GiftCardBean> giftCardBeans,Context mContext) {
+		this(giftCardBeans, mContext, TYPE_FOLLOW_ACTIVITY);
+	}
+	
+	public GiftCardAdapter(ArrayList<GiftCardBean> giftCardBeans,Context mContext,int giftType) {
 		super();
 		this.giftCardBeans = giftCardBeans;
 		this.mContext = mContext;
+		this.giftType = giftType;
 		mInflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/**
+	 * Changes the kind of cards this adapter shows and redraws the rows when the kind really
+	 * changes. TYPE_FOLLOW_ACTIVITY goes back to reading GiftCardActivity.CURRENT_TYPE_GIFT.
+	 */
+	public void setGiftType(int giftType){
+		if(this.giftType != giftType){
+			this.giftType = giftType;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/** Returns the type used for the state line, resolving TYPE_FOLLOW_ACTIVITY to the static. */
+	public int getGiftType(){
+		if(giftType == TYPE_FOLLOW_ACTIVITY){
+			return GiftCardActivity.CURRENT_TYPE_GIFT;
+		}
+		return giftType;
 	}
 
 	@Override
@@ -66,29 +103,11 @@
 		}else{
 			hodlerView = (HodlerView) convertView.getTag();
 		}
-		hodlerView.textMoneyCount.setText("金额:" + giftCardBeans.get(position).balance + "元");
-		hodlerView.textCarNumber.setText("卡号:" + giftCardBeans.get(position).cardNo);
-		hodlerView.textCarPassword.setText("密码:" + giftCardBeans.get(position).cardPwd);
-		
-		// Type 1 shows endTime. Types 2 and 3 show fixed labels, and any other value leaves the
-		// text that the recycled row already had.
-		if(GiftCardActivity.CURRENT_TYPE_GIFT ==1){
-			yLog.i("我看看:=", giftCardBeans.get(position).endTime.length()+"");
-			int length = giftCardBeans.get(position).endTime.length();
-			String time = giftCardBeans.get(position).endTime;
-			// A 19-character endTime is cut to its first 11 characters; shorter or longer values
-			// are shown unchanged.
-			if(length == 19){
-				String userTime =  time.substring(0, 11);
-				hodlerView.textState.setText("有效期:" + userTime);
-			}else{
-				hodlerView.textState.setText("有效期:"+giftCardBeans.get(position).endTime);
-			}
-		}else if(GiftCardActivity.CURRENT_TYPE_GIFT ==2){
-			hodlerView.textState.setText("已使用");
-		}else if(GiftCardActivity.CURRENT_TYPE_GIFT == 3){
-			hodlerView.textState.setText("已过期");
-		}
+		GiftCardBean bean = giftCardBeans.get(position);
+		hodlerView.textMoneyCount.setText("金额:" + bean.balance + "元");
+		hodlerView.textCarNumber.setText("卡号:" + bean.cardNo);
+		hodlerView.textCarPassword.setText("密码:" + bean.cardPwd);
+		hodlerView.textState.setText(buildStateText(bean, getGiftType()));
 		
 		int listSize = getCount();
 		 // Chooses the row background from its position: a single row gets all corners rounded.
@@ -106,6 +125,31 @@
 		return convertView;
 	}
 	
+	/**
+	 * Builds the state line for one card. Type 1 shows the expiry date, types 2 and 3 show fixed
+	 * labels, and any other type gives an empty line so a recycled row never keeps the text of
+	 * the card it showed before.
+	 */
+	private String buildStateText(GiftCardBean bean, int type){
+		if(type == TYPE_VALID){
+			yLog.i("我看看:=", bean.endTime.length()+"");
+			int length = bean.endTime.length();
+			String time = bean.endTime;
+			// A 19-character endTime is cut to its first 11 characters; shorter or longer values
+			// are shown unchanged.
+			if(length == 19){
+				String userTime =  time.substring(0, 11);
+				return "有效期:" + userTime;
+			}
+			return "有效期:" + bean.endTime;
+		}else if(type == TYPE_USED){
+			return "已使用";
+		}else if(type == TYPE_EXPIRED){
+			return "已过期";
+		}
+		return "";
+	}
+	
 	class HodlerView{
 		TextView textMoneyCount;
 		TextView textState;
